The Drive base task waits for its client to connect in a roundabout way. It registers two anonymous listeners whose only job is to release a one-count latch, calls connect, waits on the latch, and handles the latch's interruption separately. None of this is Drive work, and the Drive client already offers a blocking connect that waits for success or failure in one call. Replace the hand-built wait with that call and keep the visible behaviour the same. Subclasses should still run only when the client is connected, and the client must still be disconnected afterwards.

Today doInBackground builds its own synchronisation before it does anything. It creates a CountDownLatch with a count of one. It registers a ConnectionCallbacks whose onConnected counts down and whose onConnectionSuspended does nothing. It registers an OnConnectionFailedListener whose onConnectionFailed also counts down. Then it calls connect, waits on the latch, and returns null if that wait is interrupted. After the latch releases, it still has to ask apiClient.isConnected(), because both listeners release it the same way. The existing comments admit as much: a released latch does not mean success.

So roughly thirty lines, two anonymous classes and a concurrency import all serve one purpose: block the background thread until the connect attempt ends one way or the other. GoogleApiClient already provides exactly that in blockingConnect. It connects the client and does not return until the connection has succeeded or failed. It must not be called on the main thread, and doInBackground always runs on the AsyncTask worker thread, so that condition is met.

There is a side effect of the present approach too. The two listeners are registered on the client and never unregistered. They stay attached for the client's lifetime and would count down an already released latch if the client reported again. That is harmless, but it is clutter that only exists because of the hand-made wait. With the blocking call nothing is registered, so nothing is left behind.

I could also rewrite the wait so that it checks the ConnectionResult returned by blockingConnect and branches on isSuccess. I prefer to keep the existing apiClient.isConnected() check. It reads the client's live state at the moment runInBackground is about to use it, which is what the current code relies on. Keeping it means the guard in front of runInBackground is literally unchanged. The return value of blockingConnect is then ignored on purpose, and a short comment says so, so that nobody later mistakes it for an oversight. The try and finally around runInBackground, with the disconnect in finally, stays as it is.

Interruption needs care. The current catch turns an InterruptedException from latch.await into a null result. As I understand the client, blockingConnect handles an interrupted wait itself and returns an unsuccessful result. The client is then not connected, isConnected is false, and doInBackground falls through to the same trailing return null. The caller gets the same null as before. The one subtle difference is that the old catch swallowed the interrupt. The blocking call probably restores the thread's interrupt flag, and that only matters to code that checks the flag afterwards; nothing in this method does.

Two cases show the result is unchanged. Suppose the connection succeeds. Today onConnected counts the latch down, await returns, isConnected is true, runInBackground runs (for an upload task that is a Metadata from createFile and getMetadata), and disconnect follows. With blockingConnect the call returns after the connection is made, isConnected is true, and the same runInBackground and disconnect sequence gives the same Metadata. Suppose instead the connection fails, for example because no account has granted the file scope. Today onConnectionFailed counts down, isConnected is false, and the method returns null without calling runInBackground. With the blocking call it returns a failed result, isConnected is false, and the result is again null.

Several things change along with the body. Bundle was only used in the onConnected signature, ConnectionResult only in onConnectionFailed, and CountDownLatch only for the latch, so all three imports go. The file's header comment says doInBackground blocks "until either connection callback fires", which will no longer be true, so that sentence needs rewording to describe a blocking connect that returns once the attempt succeeds or fails. The inline comments about the latch's count and about registering callbacks before connect become meaningless and are replaced by one comment on the blocking call and one on why the live state decides. getApiClient, the constructor and the abstract runInBackground keep their signatures. UploadTask and any other subclass therefore compile unchanged and still see a connected client inside runInBackground.

A test should pin down three outcomes with a stubbed client. When the connect succeeds, runInBackground runs once and disconnect is called afterwards, including when runInBackground throws. When the connect fails, runInBackground is never called, the result is null, and disconnect is not called, which is also true of the current code. When the worker thread is interrupted during the connect, the result is null.

The outcome is one blocking call in place of a latch, two listeners and an interrupt handler. The connected-state guard and the disconnect-in-finally contract that subclasses depend on stay the same.

@@ -1,22 +1,19 @@
 /*
  * Runs a subclass's work on a background thread only after a Drive API client has connected. The
  * constructor builds a client with the Drive API and the file and app-folder scopes.
- * doInBackground connects it and blocks until either connection callback fires, then calls
- * runInBackground only if the client is connected, and always disconnects afterwards. Subclasses
- * reach the client through getApiClient, which is connected only while runInBackground runs.
+ * doInBackground connects it with a blocking call that returns once the attempt succeeds or fails,
+ * then calls runInBackground only if the client is connected, and always disconnects afterwards.
+ * Subclasses reach the client through getApiClient, which is connected only while runInBackground
+ * runs.
  */
 package com.example.vutha.audiorecord.a;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
-
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Google Drive connection establisher.
@@ -41,37 +38,11 @@
     @Override
     protected final Result doInBackground(Params... params) {
         Log.d("TAG", "in background");
-        // Count of one: success and failure both count it down, so the background thread resumes
-        // on the first outcome of the connect attempt.
-        final CountDownLatch latch = new CountDownLatch(1);
-        apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle connectionHint) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-        });
-        apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                latch.countDown();
-            }
-        });
-        // connect is asynchronous, so both callbacks are registered before it to make sure no
-        // outcome is missed.
-        apiClient.connect();
-        try {
-            // Wait until the connection either succeeds or fails
-            latch.await();
-        } catch (InterruptedException e) {
-            // Interruption skips the work and gives the same null result as a failed connection.
-            return null;
-        }
-        // A released latch does not mean success, since a failed connection also counts down, so
-        // the state is checked here and a failure falls through to null.
+        // blockingConnect returns only once the connect attempt has either succeeded or failed, so
+        // no callbacks or latch are needed; an interrupted wait also comes back unsuccessful.
+        apiClient.blockingConnect();
+        // The returned result is not relied on: the client's own state decides, and a failed or
+        // interrupted attempt falls through to null.
         if (apiClient.isConnected()) {
             try {
                 return runInBackground(params);
